The backend stub test is one long method that logs in, scans, evaluates a basket and pays in a single run. When any step breaks, every later check is skipped, and the failure name says nothing about which part is at fault. The pricing checks also cover only one basket: nothing shows that a basket without the voucher keeps its full price, or that the voucher touches only the coffee. The order list is never checked before payment either. Split the flow into focused cases that each stand alone, and add these missing pricing and receipt checks.

The test class starts a fresh server on a free port before each test and stops it afterwards. Today it holds a single test method, loginScanEvaluateAndPay, which runs the whole mobile flow in sequence. It tries a wrong password and expects 403. It logs in, reads the customer surname, scans a known and an illegal barcode, evaluates a voucher basket, initialises and completes a payment, and reads status, orders and invoice. It ends with a request to an unknown path, which must return 404. Every assertion lives in that one method, so the first failing assertion hides everything after it. The 404 check on an unrelated path depends on the payment flow having succeeded first.

The pricing coverage is thin as well. The comment says the basket is 2 x 1.49 + 1 x 6.99 = 9.97 and that V003 takes 25 % off the coffee, which is 1.75. Only that one combination is evaluated, giving total 9.97, discount 1.75 and discountedTotal 8.22. Two claims in that comment are never checked. One is that the discount comes from the voucher at all. The other is that it applies to the coffee and not to the whole basket. A stub that took 1.75 off any basket would still pass.

I want the flow split into five tests along its natural seams. The first covers login and customer info. The second covers scanning. The third covers evaluation. The fourth covers payment and receipts. The last covers the unknown path. Each needs a token, so I pull the successful login into a private login() helper, and each test that needs one calls it. The evaluate request, with its trailing empty cartModificationEvents array, moves into an evaluate(token, basket) helper that returns the price object. The voucher basket becomes a BASKET constant, because both the evaluation test and the payment test start from it. The payment test derives its init body from it exactly as before, by renaming positions to orderPositions. The explanatory comment moves to that constant, where it still describes the same numbers.

I considered keeping one method and only adding assertions. That leaves the cascade problem untouched. Since the server is already per test, separate methods cost nothing in setup and give each part its own name in the report. I also considered a parameterised test for the baskets. With only three baskets and different expectations per field, plain assertions in one evaluation test read more clearly and match the file's style.

The new pricing cases follow from the numbers in the comment. The first takes BASKET with the V003 promotion entry removed, which leaves an empty promotions array. It should give total 9.97, discount 0 and discountedTotal 9.97. The second holds only the two P0001 items plus V003. It should give total 2.98 (2 x 1.49), discount 0 and discountedTotal 2.98, because there is no coffee for the voucher to act on. Under the present test neither basket is ever sent, so a stub that discounts unconditionally passes. With the new cases that stub fails on both.

For receipts, the current check only confirms numOfEntries is 1 after one payment. Each test gets its own server, so the order list should be empty before anything is paid. I add a check that numOfEntries is 0 right after login in the payment test. That pins down that the 1 comes from this payment and not from seeded data. It probably holds, since the server is built fresh per test, but the stub's order store still has to be checked for static state that would survive between instances.

Edge cases are few. Removing the promotion entry from BASKET by string replace leaves "promotions":[], which is valid JSON. I expect the stub to treat it as no vouchers. If the stub omits the discount field when nothing is discounted, get("discount") would return null and the test would fail with a NullPointerException. That is worth confirming against the stub, but reporting an explicit 0 matches how total and discountedTotal are always present. The unknown-path test still sends a valid token, as before, so it checks routing and not authentication.

Every existing assertion stays, with the same expected values and tolerance of 0.001. The 403 for the wrong password, the surname "Kunde", the product id P0001 at 1.49 and the illegal-barcode error code are all unchanged. So are the 9.97, 1.75 and 8.22 price figures, the SUCCESS status, orderTotal 8.22, one receipt, the %PDF invoice prefix and the 404. Nothing is loosened. The only shift is that each group runs against its own freshly started server.

No production code or callers are involved, since this is a self-contained test of the stub. No imports change either: the helpers use JsonObject, HttpResponse and the existing call and json methods. The five tests should then show which area of the stub regressed by name alone. The pricing cases should show that the voucher logic is tied to the coffee item rather than to the basket total.

@@ -44,12 +44,30 @@
         return BackendServer.GSON.fromJson(response.body(), JsonObject.class);
     }
 
+    // 2 x 1.49 + 1 x 6.99 = 9.97; voucher V003 takes 25 % off the coffee (1.75).
+    private static final String BASKET = "{\"siteId\":\"1001\",\"positions\":[{\"productId\":\"P0001\",\"quantity\":2},"
+            + "{\"productId\":\"P0011\",\"quantity\":1}],\"promotions\":[{\"promotionId\":\"V003\"}]";
+
+    private String login() throws Exception {
+        return json(call("POST", "rewe/session/login", null,
+                "{\"email\":\"test@example.com\",\"password\":\"test1234\"}")).get("token").getAsString();
+    }
+
+    private JsonObject evaluate(String token, String basket) throws Exception {
+        return json(call("POST", "rewe/basket/evaluate", token, basket + ",\"cartModificationEvents\":[]}"))
+                .getAsJsonObject("price");
+    }
+
     @Test
-    public void loginScanEvaluateAndPay() throws Exception {
+    public void loginRejectsWrongPasswordAndServesCustomerInfo() throws Exception {
         assertEquals(403, call("POST", "rewe/session/login", null, "{\"email\":\"test@example.com\",\"password\":\"wrong\"}").statusCode());
-        String token = json(call("POST", "rewe/session/login", null,
-                "{\"email\":\"test@example.com\",\"password\":\"test1234\"}")).get("token").getAsString();
+        String token = login();
         assertEquals("Kunde", json(call("GET", "rewe/customer/customerinfo", token, null)).get("surname").getAsString());
+    }
+
+    @Test
+    public void scanFindsProductAndRejectsIllegalBarcode() throws Exception {
+        String token = login();
 
         JsonObject product = json(call("GET", "product/scan/9001234000010/1001", token, null))
                 .getAsJsonArray("products").get(0).getAsJsonObject();
@@ -57,17 +75,35 @@
         assertEquals(1.49, product.get("price").getAsDouble(), 0.001);
         assertEquals("SCAN_RESPONSE_ERROR_ILLEGAL_BARCODE", json(call("GET", "product/scan/9001234000011", token, null))
                 .getAsJsonArray("errors").get(0).getAsJsonObject().get("error").getAsString());
+    }
 
-        // 2 x 1.49 + 1 x 6.99 = 9.97; voucher V003 takes 25 % off the coffee (1.75).
-        String basket = "{\"siteId\":\"1001\",\"positions\":[{\"productId\":\"P0001\",\"quantity\":2},"
-                + "{\"productId\":\"P0011\",\"quantity\":1}],\"promotions\":[{\"promotionId\":\"V003\"}]";
-        JsonObject price = json(call("POST", "rewe/basket/evaluate", token, basket + ",\"cartModificationEvents\":[]}"))
-                .getAsJsonObject("price");
+    @Test
+    public void evaluateAppliesVoucherToCoffeeOnly() throws Exception {
+        String token = login();
+        JsonObject price = evaluate(token, BASKET);
         assertEquals(9.97, price.get("total").getAsDouble(), 0.001);
         assertEquals(1.75, price.get("discount").getAsDouble(), 0.001);
         assertEquals(8.22, price.get("discountedTotal").getAsDouble(), 0.001);
 
-        String init = basket.replace("\"positions\"", "\"orderPositions\"") + ",\"nativelySupportedPaymentTypes\":[]}";
+        // Without the voucher nothing is taken off.
+        JsonObject plain = evaluate(token, BASKET.replace("{\"promotionId\":\"V003\"}", ""));
+        assertEquals(9.97, plain.get("total").getAsDouble(), 0.001);
+        assertEquals(0.0, plain.get("discount").getAsDouble(), 0.001);
+        assertEquals(9.97, plain.get("discountedTotal").getAsDouble(), 0.001);
+
+        // V003 only applies to the coffee, so a basket without it keeps its full price: 2 x 1.49 = 2.98.
+        JsonObject noCoffee = evaluate(token, "{\"siteId\":\"1001\",\"positions\":[{\"productId\":\"P0001\",\"quantity\":2}],"
+                + "\"promotions\":[{\"promotionId\":\"V003\"}]");
+        assertEquals(2.98, noCoffee.get("total").getAsDouble(), 0.001);
+        assertEquals(0.0, noCoffee.get("discount").getAsDouble(), 0.001);
+        assertEquals(2.98, noCoffee.get("discountedTotal").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void payAndFetchReceipt() throws Exception {
+        String token = login();
+        assertEquals(0, json(call("GET", "rewe/payment/orders?from=0&to=10", token, null)).get("numOfEntries").getAsInt());
+        String init = BASKET.replace("\"positions\"", "\"orderPositions\"") + ",\"nativelySupportedPaymentTypes\":[]}";
         String transactionId = json(call("POST", "rewe/payment/init", token, init)).get("transactionId").getAsString();
         JsonObject paid = json(call("POST", "rewe/payment/do", token, "{\"transactionId\":\"" + transactionId
                 + "\",\"paymentDetails\":{\"methodId\":\"PM-C100001-1\"}}"));
@@ -76,6 +112,10 @@
         JsonObject receipts = json(call("GET", "rewe/payment/orders?from=0&to=10", token, null));
         assertEquals(1, receipts.get("numOfEntries").getAsInt());
         assertTrue(call("GET", "rewe/payment/invoice/" + transactionId, token, null).body().startsWith("%PDF"));
-        assertEquals(404, call("GET", "no/such/path", token, null).statusCode());
+    }
+
+    @Test
+    public void unknownPathIsNotFound() throws Exception {
+        assertEquals(404, call("GET", "no/such/path", login(), null).statusCode());
     }
 }
